MessageFormatter is hard to read and easy to misuse. Its three lists are raw, so nothing says that segments and formats hold strings and kinds holds integers. Every read needs a cast. The format method uses an open-ended loop with its exit buried inside, and an if-else chain that unboxes the same kind four times. Please bring it to plain modern Java. The output for any given input and the public fields must stay the same.

Today the class stores segments, kinds and formats as raw ArrayList fields, and the constructor takes three raw ArrayList parameters. Only the class comment says what the lists contain. So format has to cast at every access: (String) on segments and formats, and (Integer) followed by intValue() on kinds. The loop is a while (true) that checks the index against kinds.size() at the top and returns from inside. The dispatch is an if-else ladder that calls ((Integer) arrayList.get(i6)).intValue() again for each comparison. A reader has to work out that only one branch can fire, and that the early return is really the normal end of the loop.

The cause is simple. The element types were never declared, so the casts and the repeated unboxing follow from that. I want to give the fields and constructor parameters their real element types: ArrayList<String> for segments and formats, ArrayList<Integer> for kinds. Then format can become an ordinary counted for loop, followed by the trailing segment and the return. The kind dispatch becomes a switch on the kind, with one case for each of 1 to 4 and a default that inserts nothing. The switch states that the kinds are exclusive, and it reads the kind once. I also considered keeping the raw fields and just tidying the loop. That would leave every cast in place and leave the contract undocumented in the types, and the types are the part that helps callers most.

Compatibility matters because the fields are public and the class is marked @Preserved. Adding type arguments keeps the names and the ArrayList type. Code that passes raw lists still compiles, at worst with an unchecked warning. Code that reads the fields now gets String or Integer where it got Object before, which any existing use accepts. The failure modes also stay the same. A non-String segment or format still fails with a ClassCastException at the implicit cast. A non-Integer kind still fails when the switch unboxes it. A null kind still throws a NullPointerException, as intValue() did before. Formats is still read only for kinds 2 to 4, so a null entry at a kind-1 position remains fine. The trailing segment is still taken at index kinds.size(), so the rule that segments is one longer than kinds is unchanged. I read kinds.size() once into a local instead of on every pass. That is equivalent because nothing in format changes kinds.

For output, take the documented example: segments ["id=", " n=", ""], kinds [1, 3], formats [null, "%03d"], and format("x", 0, 7, 0). The current loop appends "id=", then "x", then " n=", then "007", then the trailing "", which gives "id=x n=007". The new loop appends the same pieces in the same order, because the switch selects the same branch for each kind. With kinds [5] and segments ["a", "b"], the current code appends "a", matches no branch, and then appends "b", giving "ab". The new default branch does the same and also gives "ab". The numbers are still boxed to Long, Integer and Long for String.format, now through autoboxing, and Locale.US is kept.

The comments stay accurate. The line explaining kinds 1 to 4 sits above the switch. The note about the trailing segment moves next to the append that follows the loop. The class comment and the method doc still describe the behaviour exactly, so they need no change.

A test should pin down the documented example, a kind outside 1 to 4 that contributes only its segment, and each of kinds 2 and 4 formatting the correct long argument, for example "%d" with j10 and j11 set to different values. It should also pin down that a null format at a kind-1 position is never read.

@@ -14,11 +14,11 @@
 
 @Preserved
 public final class MessageFormatter {
-    public final ArrayList segments;
-    public final ArrayList kinds;
-    public final ArrayList formats;
+    public final ArrayList<String> segments;
+    public final ArrayList<Integer> kinds;
+    public final ArrayList<String> formats;
 
-    public MessageFormatter(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+    public MessageFormatter(ArrayList<String> arrayList, ArrayList<Integer> arrayList2, ArrayList<String> arrayList3) {
         this.segments = arrayList;
         this.kinds = arrayList2;
         this.formats = arrayList3;
@@ -32,26 +32,30 @@
      */
     public final String format(String str, long j10, int i5, long j11) {
         StringBuilder sb = new StringBuilder();
-        int i6 = 0;
-        while (true) {
-            ArrayList arrayList = this.kinds;
-            if (i6 >= arrayList.size()) {
-                // segments holds one more entry than kinds: the trailing text
-                sb.append((String) this.segments.get(arrayList.size()));
-                return sb.toString();
+        int count = this.kinds.size();
+        for (int i6 = 0; i6 < count; i6++) {
+            sb.append(this.segments.get(i6));
+            // 1 inserts the text as is, 2 to 4 format one of the numbers with the pattern at this position
+            switch (this.kinds.get(i6)) {
+                case 1:
+                    sb.append(str);
+                    break;
+                case 2:
+                    sb.append(String.format(Locale.US, this.formats.get(i6), j10));
+                    break;
+                case 3:
+                    sb.append(String.format(Locale.US, this.formats.get(i6), i5));
+                    break;
+                case 4:
+                    sb.append(String.format(Locale.US, this.formats.get(i6), j11));
+                    break;
+                default:
+                    // any other kind inserts nothing
+                    break;
             }
-            sb.append((String) this.segments.get(i6));
-            // 1 inserts the text as is, 2 to 4 format one of the numbers with the pattern at this position
-            if (((Integer) arrayList.get(i6)).intValue() == 1) {
-                sb.append(str);
-            } else if (((Integer) arrayList.get(i6)).intValue() == 2) {
-                sb.append(String.format(Locale.US, (String) this.formats.get(i6), Long.valueOf(j10)));
-            } else if (((Integer) arrayList.get(i6)).intValue() == 3) {
-                sb.append(String.format(Locale.US, (String) this.formats.get(i6), Integer.valueOf(i5)));
-            } else if (((Integer) arrayList.get(i6)).intValue() == 4) {
-                sb.append(String.format(Locale.US, (String) this.formats.get(i6), Long.valueOf(j11)));
-            }
-            i6++;
         }
+        // segments holds one more entry than kinds: the trailing text
+        sb.append(this.segments.get(count));
+        return sb.toString();
     }
 }
